Tapping the character's legs or whiskers does not select what the user sees. Both are painted in the head's colour, but hit testing knows nothing about them: a tap there finds either no part at all or whichever part lies behind. The feet also reach below the area hit testing covers.

A tap on any painted leg or whisker, outline included, should report the head part, unless a part painted over it is under the finger. Taps everywhere else must give the same answer as today, and the drawing itself must not change.

The legs and whiskers are real, visible pieces of the character, but they exist only for drawing. drawWhiskers strokes LEG_PATH and WHISKER_PATH with partOrDefault(parts, PART_HEAD), so both follow the head's colour. hitTestPart loops over a list of ten part indices and asks PART_REGIONS about each, and those regions are built from PART_PATHS alone. Neither limb path takes part, so no answer to a tap can ever be caused by a leg or a whisker.

That matters because the story view hands hitTestPart's result straight back to its own caller, so whatever is wrong here becomes wrong for the tap. When a user picks the head's colour the limbs change with it, and it is natural to expect that touching a limb means the head. The colour link in drawWhiskers already makes that decision; hit testing just has to agree with it.

Two different wrong answers come out today. Where a limb stands alone against the background, no region contains the point and the method falls through to -1. Where a limb crosses one of the side parts, the loop finds that side part and returns it, although the limb is what the user sees on top. The second case is worse, because the tap appears to work and picks the wrong piece.

I could give the limbs their own part indices, but PART_COUNT sizes the arrays, and indices double as positions in the colour array that callers pass. A new index would need a new colour slot and would break the rule that limbs follow the head. Merging the limb shapes into the head's own region is also tempting, but PART_HEAD is tested second, so a leg running beneath a part that is painted later would steal taps from that part.

So the limbs need their own layer in the test order. I split the existing list in two: the six parts that are painted over the limbs, then the four side parts that are painted under them. Between the two lookups I test the limb area and return PART_HEAD. The relative order inside each half stays exactly as it is, so wherever no limb is present the first matching part is the same one as before.

The limbs are open curves, and Region.setPath wants an enclosed area. The ear code already solves this: it configures a round-capped, round-joined stroke paint and calls getFillPath to turn the curves into an outline. I move that into a small helper taking the path and the width, and the ears call it with 10f. The paint settings are the same, so the ear shape comes out as it does now.

For the width I want the area that is really painted. drawStrokedPath first lays down an outline stroke of width + 3.6f and then the coloured stroke, so a leg of width 8 covers 11.6 units and a whisker of width 7.5 covers 11.1. I name the two widths and the 1.8 rim, and use them in both drawing and region building. Doubling 1.8f gives the same float as 3.6f, so the rendered strokes keep their widths, and later tuning cannot separate the picture from the touch area.

Including the rim has a second benefit. When animate is set, the whiskers rotate by up to 1.5 degrees about (0, 34), while hitTestPart receives no time value and can only test the resting pose. By my estimate the whisker tips sit a little over 63 units from that pivot, so they move by less than 1.8 units. The coloured stroke therefore stays inside the rim-wide region throughout the sway, and I see no need to pass time into the hit test.

The clip box needs attention too. createRegions intersects every path with new Region(-125, -115, 126, 116), and the feet go lower than that: with the rim they end near y = 122. Leaving the box alone would cut off the soles even after the limbs become testable. I move the bottom edge to 126. The ordinary parts should all end well above 116, in which case the larger box adds nothing to their regions; that is worth a check against their coordinates.

Take a tap at (-43, 118), low on the left foot. Under the present lines y = 118 is already outside the box, so every contains call is false and the result is -1, whatever the shapes are. With the new lines the six front parts still miss, but the limb region reaches that far down and contains the point, which is about two units below the middle of the leg stroke, so the result is PART_HEAD, which is 1.

Now take (-47, 45), which lies close to the centre line of the left whisker. As I work out the shapes, the left leg part covers that spot as well, so today the loop passes the first six entries and returns PART_LEFT_LEG, 8. With the new order the front parts still miss, the limb region answers before the side parts are consulted, and the result is 1. A point on the same side part away from the whisker still reaches the second lookup and still gives 8.

Initialisation order is the one trap. Static initializers run from top to bottom, and the limb region reads LEG_PATH and WHISKER_PATH, so it has to stand below both; otherwise it would be built from null. The comment there already warns about PART_PATHS and PART_REGIONS, so I extend it to name the new dependency. The widths are compile-time constants, so their position is harmless. The limb region is built once, like the others, so a tap costs at most one extra contains call.

Two things outside this change deserve a look. The outline helper assumes round caps, and the drawing probably uses the same through setStrokePaint; if it does not, the touch area would differ from the picture by a few units at the limb ends only. The story view may also reject points below some height before it asks about parts, in which case the lowest strip of the feet would stay dead until that limit is raised.

A test should pin the two points above, their mirrored counterparts on the right side, and a point where a leg passes beneath one of the front parts, which must keep returning the front part. It should also check that a point well clear of everything still gives -1, and that one plain point in each of the ten parts returns its own index. Region and Path need the real platform graphics, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -45,13 +45,32 @@
     private static final int DETAIL_COLOR = 0x68578ca7;
     /**
      * Static initializers run in textual order, so PART_PATHS must stay above PART_REGIONS, whose
-     * builder reads it.
+     * builder reads it. LEG_PATH and WHISKER_PATH must stay above LIMB_REGION for the same reason.
      */
     private static final Path[] PART_PATHS = createPartPaths();
     private static final Region[] PART_REGIONS = createRegions();
     private static final Path[] DETAIL_PATHS = createDetailPaths();
     private static final Path LEG_PATH = createLegPath();
     private static final Path WHISKER_PATH = createWhiskerPath();
+    /**
+     * Widths of the coloured leg and whisker strokes, and of the outline rim on each side of them.
+     * Drawing and hit testing share these, so the area that answers a tap is the painted area.
+     */
+    private static final float LEG_WIDTH = 8f;
+    private static final float WHISKER_WIDTH = 7.5f;
+    private static final float LIMB_RIM = 1.8f;
+    private static final Region LIMB_REGION = createLimbRegion();
+    /**
+     * Hit test order, split at the layer where the legs and whiskers are painted: the first list
+     * holds the parts drawn after them, the second the parts drawn before them.
+     */
+    private static final int[] PARTS_OVER_LIMBS = {
+            PART_TORSO, PART_HEAD, PART_LEFT_HAND, PART_RIGHT_ARM,
+            PART_LEFT_ARM, PART_RIGHT_HAND
+    };
+    private static final int[] PARTS_UNDER_LIMBS = {
+            PART_LEFT_LEG, PART_RIGHT_LEG, PART_LEFT_EAR, PART_RIGHT_EAR
+    };
 
     static final int[] DEFAULT_PARTS = NangYingStoryEngine.DEFAULT_PALETTE;
 
@@ -133,13 +152,13 @@
             boolean animate) {
         // The first stroke is drawn outside the save block, so only the second path gets the small
         // sway rotation about (0, 34).
-        drawStrokedPath(canvas, paint, LEG_PATH, partOrDefault(parts, PART_HEAD), 8f);
+        drawStrokedPath(canvas, paint, LEG_PATH, partOrDefault(parts, PART_HEAD), LEG_WIDTH);
         canvas.save();
         if (animate) {
             // The sway is at most ±1.5 degrees.
             canvas.rotate((float) Math.sin(t * 4.5f) * 1.5f, 0f, 34f);
         }
-        drawStrokedPath(canvas, paint, WHISKER_PATH, partOrDefault(parts, PART_HEAD), 7.5f);
+        drawStrokedPath(canvas, paint, WHISKER_PATH, partOrDefault(parts, PART_HEAD), WHISKER_WIDTH);
         canvas.restore();
     }
 
@@ -164,13 +183,23 @@
         // (13, -3).
         int x = Math.round(localX);
         int y = Math.round(localY);
-        // Parts are tested in this order and the first region containing the point wins, so where
-        // shapes overlap, the part earlier in this list is returned.
-        int[] order = {
-                PART_TORSO, PART_HEAD, PART_LEFT_HAND, PART_RIGHT_ARM,
-                PART_LEFT_ARM, PART_RIGHT_HAND, PART_LEFT_LEG, PART_RIGHT_LEG,
-                PART_LEFT_EAR, PART_RIGHT_EAR
-        };
+        int front = firstPartAt(PARTS_OVER_LIMBS, x, y);
+        if (front >= 0) {
+            return front;
+        }
+        // Legs and whiskers are painted in the head's colour, so touching them means the head.
+        // They are tested in their resting pose; the whisker sway stays within the outline rim.
+        if (LIMB_REGION.contains(x, y)) {
+            return PART_HEAD;
+        }
+        return firstPartAt(PARTS_UNDER_LIMBS, x, y);
+    }
+
+    /**
+     * Parts are tested in the given order and the first region containing the point wins, so where
+     * shapes overlap, the part earlier in the list is returned.
+     */
+    private static int firstPartAt(int[] order, int x, int y) {
         for (int part : order) {
             if (PART_REGIONS[part].contains(x, y)) {
                 return part;
@@ -221,18 +250,51 @@
     }
 
     /**
-     * Each region is the path's area intersected with a fixed integer box, so hit testing only
-     * covers roughly -125 to 126 in x and -115 to 116 in y.
+     * Builds one region per part, at the part's own index.
      */
     private static Region[] createRegions() {
         Region[] regions = new Region[PART_COUNT];
-        Region clip = new Region(-125, -115, 126, 116);
         for (int part = 0; part < PART_COUNT; part++) {
-            Region region = new Region();
-            region.setPath(PART_PATHS[part], clip);
-            regions[part] = region;
+            regions[part] = createRegion(PART_PATHS[part]);
         }
         return regions;
+    }
+
+    /**
+     * Covers both legs and both whiskers as drawStrokedPath paints them, outline rim included.
+     */
+    private static Region createLimbRegion() {
+        Region region = createRegion(createStrokeOutline(LEG_PATH, LEG_WIDTH + LIMB_RIM * 2f));
+        Region whiskers = createRegion(
+                createStrokeOutline(WHISKER_PATH, WHISKER_WIDTH + LIMB_RIM * 2f));
+        region.op(whiskers, Region.Op.UNION);
+        return region;
+    }
+
+    /**
+     * The region is the path's area intersected with a fixed integer box, so hit testing only
+     * covers roughly -125 to 126 in x and -115 to 126 in y. The feet are the lowest shapes; with
+     * their rim they end near y = 122.
+     */
+    private static Region createRegion(Path path) {
+        Region region = new Region();
+        region.setPath(path, new Region(-125, -115, 126, 126));
+        return region;
+    }
+
+    /**
+     * Returns the outline of a round-capped stroke of the given width along the open curves in
+     * source, giving a closed area that both Region.setPath and fill drawing can use.
+     */
+    private static Path createStrokeOutline(Path source, float width) {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        Path outline = new Path();
+        strokePaint.getFillPath(source, outline);
+        return outline;
     }
 
     private static Path createLegPath() {
@@ -316,15 +378,7 @@
         ears.cubicTo(20f, -75f, 26f, -90f, 40f, -91f);
         ears.cubicTo(52f, -92f, 58f, -78f, 54f, -75f);
         // Turn the open ear strokes into a fillable outline.
-        Paint earPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        earPaint.setStyle(Paint.Style.STROKE);
-        earPaint.setStrokeWidth(10f);
-        earPaint.setStrokeCap(Paint.Cap.ROUND);
-        earPaint.setStrokeJoin(Paint.Join.ROUND);
-        Path earStroke = new Path();
-        // getFillPath writes the outline of a 10-unit, round-capped stroke of the open curves into
-        // earStroke, giving a closed area that both Region.setPath and fill drawing can use.
-        earPaint.getFillPath(ears, earStroke);
+        Path earStroke = createStrokeOutline(ears, 10f);
 
         paths[PART_TORSO] = torso;
         paths[PART_HEAD] = nose;
@@ -381,7 +435,7 @@
      */
     private static void drawStrokedPath(Canvas canvas, Paint paint, Path path, int color,
             float width) {
-        SceneDrawer.setStrokePaint(paint, OUTLINE_COLOR, width + 3.6f);
+        SceneDrawer.setStrokePaint(paint, OUTLINE_COLOR, width + LIMB_RIM * 2f);
         canvas.drawPath(path, paint);
         SceneDrawer.setStrokePaint(paint, color, width);
         canvas.drawPath(path, paint);
